The test helpers can only choose a navigation drawer section by its position. Tests therefore pass bare numbers such as 7 or 8, which say nothing about which section is meant and silently point at the wrong one if the drawer order changes. A position past the end of the drawer also gives no clear failure. Tests should be able to choose a section by the title the drawer shows, as a user would. When a title or position does not exist, the failure should name the section that was asked for and list the sections the drawer actually has.

The shared base class drives MainActivity for every UI test. Its chooseSection helper finds the drawer fragment by R.id.navigation_drawer, casts its view to a ListView and calls performItemClick with the given position, then idles the main looper. A caller has to know where each section sits. In practice tests write chooseSection(main, 7) or chooseSection(activity, 8) and rely on the reader knowing what sits at index 7. That is the awkwardness: the number is the only link between the test and the section it means.

There is a second weakness in the same helper. Nothing checks the position against the drawer. performItemClick hands the number straight to the list's item click listener. Inside the app that listener probably goes through NavigationDrawerFragment.selectItem, so a bad index either throws somewhere deep inside the app or selects nothing at all. Neither outcome says that the test asked for a section that does not exist.

What I want is a second chooseSection that takes the title as a String. It should resolve the title to a position by reading what the drawer lists, then delegate to the positional version so the click path and the looper idling stay in one place. Overloading on int and String is safe for every existing caller. They all pass int literals or an int variable, so they keep binding to the positional method and behave exactly as today.

To resolve a title I need the list of titles the drawer shows. I also want that list on its own, in a protected sectionTitles helper, because it makes the failure messages useful and lets a test assert the drawer's contents if it ever needs to. Reading the titles could go two ways. I could call getItem on the adapter and use its string form, which works if the adapter holds plain strings, as a drawer adapter probably does. Or I could ask the adapter for each row's view and read the text of the TextView. The row view is what the user sees, so I prefer it. I fall back to String.valueOf of the item when the row is not a plain TextView. That way the helper still gives something sensible if the row layout is ever richer. Passing the drawer itself as the parent to getView keeps the inflation honest with the real layout parameters.

Finding the drawer happens three times now: in the positional chooser, in sectionTitles, and indirectly in the titled chooser. So I move the lookup into a small private drawer helper. Keeping it private means no test starts depending on the fragment cast, and the current cast stays exactly as it was.

For the positional range check I compare against drawer.getAdapter().getCount(). If the ListView ever gets header views, getAdapter returns the wrapping adapter, whose count includes the headers. That matches the positions performItemClick expects, so the bound stays consistent. I build the failure message only when the check fails, by calling fail inside an if. That avoids inflating every row on each successful chooseSection, which is the common path in every test that chooses a section. This needs a static import of Assert.fail next to the existing assertTrue. The titled version can use assertTrue directly, since by then it already holds the list for the message.

Some edge cases. A title that appears twice in the drawer resolves to the first match through indexOf. That is the only reasonable choice and matches what a reader scanning the drawer from the top would pick. A null title compiles against the String overload, since a null literal cannot bind to int. indexOf(null) gives -1, so the test fails with a clear message naming null rather than throwing a NullPointerException. Titles are compared exactly, case included, because the point is to name what the drawer shows. Any fuzzy match would hide a renamed section, which is exactly the drift this feature is meant to catch.

Take two examples. Today chooseSection(main, 7) clicks index 7 and idles. With the new lines it first sees that 7 is below the adapter count, then does the same click and idle, so existing tests are unaffected. Today chooseSection(activity, 42) on a drawer with, say, ten rows passes 42 to the listener with an unpredictable result. With the new lines it fails immediately with "no section at 42 in [...]", the brackets holding the ten titles in drawer order. A call such as chooseSection(activity, "Terms") looks the title up in that same list. If the title is there it clicks its index. If it is not there it fails with "no section \"Terms\" in [...]".

Two comments have to follow the change. The header comment says the helpers drive the drawer, and it should mention that sections can be chosen by title and that a missing section fails with the drawer's list. The positional method keeps its own comment about selectItem and looper idling, since that part is unchanged.

For testing, the existing callers already pin down the positional path. A test that moves from chooseSection(main, 7) to the title that sits at index 7 should load the same page, which checks that titles and positions agree. A test asserting that an unknown title fails with a message containing the available titles would pin down the new failure path. I leave converting the existing tests to later work. Nothing here loosens any current check; the positional method only gains a stricter guard.

I also considered putting the title lookup in the app's drawer fragment instead of the test base. That would mean changing production code to serve tests. The titles are already reachable through the ListView's adapter, so the test side is the right place.

@@ -2,11 +2,13 @@
  * Before each test, starts Backend and MailServer, resets their settings and recorded traffic, and
  * clears the static DataModel fields. This keeps one test's state from leaking into the next. The
  * helpers start MainActivity the way a device does, pump the main looper while background work
- * finishes, and drive the drawer and the form fields.
+ * finishes, and drive the drawer and the form fields. Drawer sections can be chosen by position or
+ * by the title the drawer shows; choosing one the drawer lacks fails with the titles it does have.
  */
 package com.zalridor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalridor.data.DataModel;
 import com.zalridor.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,11 +92,40 @@
 
     /** Chooses a section in the navigation drawer. */
     protected static void chooseSection(MainActivity activity, int position) {
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawer(activity);
+        if (position < 0 || position >= drawer.getAdapter().getCount()) {
+            // Built only on failure, so a normal choice does not inflate every row.
+            fail("no section at " + position + " in " + sectionTitles(activity));
+        }
         // The click goes through NavigationDrawerFragment.selectItem. Idling then runs any work
         // the selection posted to the main looper.
         drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the navigation drawer section with the given title, as a user picks it by what the
+     * drawer shows rather than by where it sits. The first section with that exact title wins.
+     */
+    protected static void chooseSection(MainActivity activity, String title) {
+        List<String> titles = sectionTitles(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no section \"" + title + "\" in " + titles, position >= 0);
+        chooseSection(activity, position);
+    }
+
+    /** The titles the navigation drawer shows, in drawer order. */
+    protected static List<String> sectionTitles(MainActivity activity) {
+        ListView drawer = drawer(activity);
+        ListAdapter adapter = drawer.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Reads what the row shows when it is a plain text row, and falls back to the item
+            // itself when the row layout is anything richer.
+            View row = adapter.getView(i, null, drawer);
+            titles.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
     }
 
     /** The web view an activity or the MainActivity's section shows. */
@@ -106,4 +140,9 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The list the navigation drawer fragment shows. */
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
 }
